When the session byte count starts over without the previous session having been closed, the next reading lowers the lifetime data total and pushes back the gigabyte notification. Recorded usage should never shrink for that reason; traffic after such a restart should count as new.

saveData assumes that each reading is at least as large as the one stored under CURRENT_DATA_SESSION. It writes amount-prev+newData to TOTAL_DATA and hands newData-prev to calculateDefenderNotif. That holds while one session keeps growing. If the count restarts at zero and the stored reading has not been cleared, prev belongs to the old session and the subtraction removes traffic that was really used. This can probably happen when the process dies, or the tunnel comes back, before endDataSession runs. Nothing in saveData notices it, and because the reduced total is stored, the loss is permanent.

With TOTAL_DATA at 1000, prev at 300 and a reading of 50, the present lines store 750 and pass on -250, so the running sum behind the notification moves backwards too. Treating the reading as the start of a new session gives a delta of 50 and a total of 1050. An ordinary reading of 500 with the same stored values still gives a delta of 200 and a total of 1200, and a repeated reading of 300 still gives a delta of zero.

I compute the delta once and use it for both the total and the notification, so the two cannot disagree. Clamping a negative delta to zero would be the obvious alternative, but it would lose the 50 bytes already used since the restart. Skipping the reading altogether would be worse: the old prev would stay in place and every reading would be ignored until the new session outgrew it. Since the value is cumulative, a drop can only sensibly mean a restart, so the whole reading is new traffic.

One case stays undetected: if the first reading after a restart is already at or above prev, it looks like normal growth and the total comes out too low, though it does not fall. Telling those apart would need a session identity that saveData does not receive. The keys and the signature stay as they are, and totals that were already reduced are not repaired. A test should pin down the growing, equal and lower readings, checking TOTAL_DATA and CURRENT_DATA_SESSION each time, and then send a further reading after the drop to show that counting continues from the new session's value. The header comment describes how saveData handles readings, so it should mention the restart rule too.

@@ -1,7 +1,8 @@
 /*
  * Typed read and write wrappers over one SharedPreferences instance, plus counters and data-usage
  * totals built on them. saveData turns each new session reading into a change to the lifetime
- * total, then passes the same change to calculateDefenderNotif. That method keeps a running sum
+ * total, taking a reading below the previous one as the start of a new session, then passes the
+ * same change to calculateDefenderNotif. That method keeps a running sum
  * and calls the supplied callback once the sum's formatted size reaches gigabytes.
  */
 package de.blinkt.openvpn.utils
@@ -59,12 +60,16 @@
         val amount = readField("TOTAL_DATA", 0L)
         // This must be read before CURRENT_DATA_SESSION is overwritten below.
         val prev = readField("CURRENT_DATA_SESSION",0L)
-        // newData is the session's current cumulative value, so the previously counted part is
-        // swapped out: with TOTAL_DATA 1000, prev 300 and newData 500, the stored total becomes
-        // 1200 and the delta passed on is 200.
-        saveField("TOTAL_DATA", amount-prev+newData)
+        // newData is the session's current cumulative value, so normally only the part above prev
+        // is new: with TOTAL_DATA 1000, prev 300 and newData 500, the delta is 200 and the stored
+        // total becomes 1200.
+        // A cumulative value cannot shrink, so a reading below prev means the count restarted
+        // without endDataSession. The whole reading is new then: with newData 50 instead of 500,
+        // the delta is 50 and the stored total becomes 1050.
+        val delta = if (newData < prev) newData else newData - prev
+        saveField("TOTAL_DATA", amount + delta)
         saveField("CURRENT_DATA_SESSION", newData)
-        calculateDefenderNotif(newData-prev, showNotif)
+        calculateDefenderNotif(delta, showNotif)
     }
 
     // Notifies once the accumulated traffic reaches the gigabyte range, then restarts the count
